The charging animation has no proper way to stop. Clearing the view's animating flag only keeps the current tick from re-posting. The tick already queued still fires up to half a second later, and the icons stay on whatever partial frame was last drawn. Callers need a message, code 2, that ends the animation at once: drop any pending tick, reset the frame counter to 0 and clear all three icons. The four near-identical frame branches should also become one simple mapping from frame to lit icons, so the cycle is easy to follow and change.

Today the handler reacts only to messages whose what is 1. Each tick looks at owner.frame. Frames 0, 1 and 2 light zero, one or two of the three icons, and any frame of 3 or more lights all three. That last branch sets the counter to -1 so that the owner.frame++ after the branches brings it back to 0. If owner.animating is still set, the tick posts the next one through owner.handler.sendEmptyMessageDelayed(1, 500). Each branch sets all three icons explicitly to either the red drawable or null. So the four branches are the same twelve null-checked calls, differing only in which icons are lit.

The real gap is shutdown. The comment under owner.frame++ says it directly: once animating is cleared, the current tick does not re-post, and no message is removed. There are two problems with that. First, a tick that is already in the queue still runs up to 500 ms after the view decided to stop. Second, the icons are left in whatever state the last tick drew. Say the frame was 2 and the caller clears animating. The next tick lights icons one and two, moves frame to 3 and stops. The view then stays frozen showing two of three bars, and the counter sits at 3. Whoever starts it again resumes mid-cycle with all three lit.

I want an explicit stop message. The view already talks to this handler through messages, and the only construction of the handler is new ChargeHandler(this) inside the view. So a second message code fits the existing pattern better than a public method, and nothing there has to change for current behaviour. Code 2 stops the animation. It calls owner.handler.removeMessages for the tick code, sets owner.frame back to 0 and clears all three icons. I send the removal through owner.handler because that is how the tick already re-posts itself. The field is probably this same handler, and using it keeps both paths on one queue. I do not touch owner.animating in the stop case. That flag belongs to the view, and the view probably clears it itself when charging ends. Once the pending tick is removed, the loop cannot continue anyway, whatever the flag says.

The alternative the code itself suggests is to do the cleanup inside the tick when animating turns out to be false. That still waits for the next tick to arrive, up to 500 ms late. It would also change what the existing loop shows on its last frame, which callers may depend on. A separate message leaves the tick behaviour alone and makes stopping immediate.

With the branches about to be touched anyway, I am collapsing them into a helper that lights the first count icons and clears the rest. A second small helper sets one icon, returning early if it is null. The chargeIcon fields are probably ImageView or a subclass, since the code already calls setImageResource and setImageDrawable on them, so the helper takes an ImageView and needs the android.widget.ImageView import. The scattered owner != null checks go away. They never protected anything, because every branch condition already dereferences owner.frame before they run. The stop message reuses the helper with a count of 0.

The frame mapping has to stay exactly as it is. When owner.frame is 3 or more, the tick lights all three icons and sets the counter straight to 0, which gives the same result as the old -1 followed by an increment. For frames 0 to 2, it lights that many icons and increments. A negative frame matches none of the old branches, so the icons were left alone and only the counter moved. I keep that by calling the helper only when the frame is not negative. For example, frame 1 still gives icon one red, icons two and three cleared, and frame 2 afterwards. Frame 3 still gives all three red and frame 0 afterwards. The delay of 500 ms and the cycle of four ticks are unchanged. I name them as constants next to the two message codes so the header comment and the code say the same thing.

I also fix the fall-through. Case 1 currently runs into default with no break. That is harmless while default only breaks, but with a second real case after it, the tick must end with its own break.

The header comment needs a paragraph on the stop message. The comment about the loop ending without any message being removed becomes misleading, so I reword it to point at the stop message as the way to end immediately.

A test should pin down several things. Each frame from 0 to 3 lights 0, 1, 2 and 3 icons, and the counter after frame 3 is 0. A tick re-posts only while animating is set. After a stop message there is no pending tick, frame is 0 and all three icons show no drawable, even when the stop arrives with a tick queued and the frame at 2. A null icon must be skipped without error in both paths.

@@ -1,17 +1,31 @@
 /*
  * Drives the charging animation of a ChargeView by reading and advancing its frame counter on each
- * message whose what is 1. Frames 0 to 3 light zero, one, two and three icons, then the counter
+ * tick message (what 1). Frames 0 to 3 light zero, one, two and three icons, then the counter
  * wraps to 0, so one cycle takes four ticks. While the view's animating flag is set, each tick
  * posts the next one 500 ms later, giving a two-second cycle.
+ *
+ * A stop message (what 2) ends the animation at once: it drops any pending tick, resets the frame
+ * counter to 0 and clears all three icons, so the view never stays frozen on a partial frame.
  */
 package com.evrotia.goscreenlock.theme.escapemice.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 import com.evrotia.goscreenlock.theme.escapemice.R;
 
 final class ChargeHandler extends Handler {
+
+	/** Advances the animation by one frame and re-posts itself while animating. */
+	static final int MSG_TICK = 1;
+	/** Stops the animation, drops any pending tick and clears the icons. */
+	static final int MSG_STOP = 2;
+
+	/** Number of frames in one cycle; frame n lights n icons. */
+	private static final int FRAME_COUNT = 4;
+
+	private static final long TICK_DELAY_MS = 500;
 
 	final ChargeView owner;
 
@@ -22,65 +36,50 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if (owner.frame == 0) {
-				if (owner != null && owner.chargeIcon1 != null) {
-					owner.chargeIcon1.setImageDrawable(null);
+		case MSG_TICK:
+			if (owner.frame >= FRAME_COUNT - 1) {
+				showLevel(FRAME_COUNT - 1);
+				// Last frame of the cycle: wrap the counter back to 0 for the next tick.
+				owner.frame = 0;
+			} else {
+				if (owner.frame >= 0) {
+					showLevel(owner.frame);
 				}
-				if (owner != null && owner.chargeIcon2 != null) {
-					owner.chargeIcon2.setImageDrawable(null);
-				}
-				if (owner != null && owner.chargeIcon3 != null) {
-					owner.chargeIcon3.setImageDrawable(null);
-				}
-
+				owner.frame++;
 			}
-			if (owner.frame == 1) {
-
-				if (owner != null && owner.chargeIcon1 != null) {
-					owner.chargeIcon1.setImageResource(R.drawable.mice_charge_red);
-				}
-				if (owner != null && owner.chargeIcon2 != null) {
-					owner.chargeIcon2.setImageDrawable(null);
-				}
-				if (owner != null && owner.chargeIcon3 != null) {
-					owner.chargeIcon3.setImageDrawable(null);
-				}
-
+			// Once animating is cleared, the current tick does not re-post; a stop message ends
+			// the loop immediately instead and also clears the icons.
+			if (owner.animating) {
+				owner.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 			}
-			if (owner.frame == 2) {
-				if (owner != null && owner.chargeIcon1 != null) {
-					owner.chargeIcon1.setImageResource(R.drawable.mice_charge_red);
-				}
-				if (owner != null && owner.chargeIcon3 != null) {
-					owner.chargeIcon3.setImageDrawable(null);
-				}
-				if (owner != null && owner.chargeIcon2 != null) {
-					owner.chargeIcon2.setImageResource(R.drawable.mice_charge_red);
-				}
-			}
-			if (owner.frame >= 3) {
-				if (owner != null && owner.chargeIcon1 != null) {
-					owner.chargeIcon1.setImageResource(R.drawable.mice_charge_red);
-				}
-				if (owner != null && owner.chargeIcon2 != null) {
-					owner.chargeIcon2.setImageResource(R.drawable.mice_charge_red);
-				}
-				if (owner != null && owner.chargeIcon3 != null) {
-					owner.chargeIcon3.setImageResource(R.drawable.mice_charge_red);
-				}
-				// Set to -1 so that the increment below wraps the counter back to 0 for the next
-				// tick.
-				owner.frame = -1;
-			}
-			owner.frame++;
-			// Once animating is cleared, the current tick does not re-post, so the loop ends
-			// without any message being removed.
-			if (owner.animating) {
-				owner.handler.sendEmptyMessageDelayed(1, 500);
-			}
+			break;
+		case MSG_STOP:
+			owner.handler.removeMessages(MSG_TICK);
+			owner.frame = 0;
+			showLevel(0);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Lights the first {@code count} charge icons and clears the rest.
+	 */
+	private void showLevel(int count) {
+		setIcon(owner.chargeIcon1, count >= 1);
+		setIcon(owner.chargeIcon2, count >= 2);
+		setIcon(owner.chargeIcon3, count >= 3);
+	}
+
+	private static void setIcon(ImageView icon, boolean lit) {
+		if (icon == null) {
+			return;
+		}
+		if (lit) {
+			icon.setImageResource(R.drawable.mice_charge_red);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
 }
